Filling in the duration on the regular activity form is slow. The card only offers separate hours and minutes, so a common session length usually takes two changes. Extending a session past the hour means correcting both by hand, and the length is never shown as a whole.

The card should offer common session lengths in one tap and mark the one currently chosen. It should also let the user shorten or lengthen the session by a quarter of an hour, never below zero or past the end of a day, and show the total length. Setting hours and minutes directly must keep working.

The duration card today is a title and a DurationPicker. The picker receives durationHours.value and durationMinutes.value, and each of its two callbacks writes to its own state. The comment above the function says as much: hours and minutes update independently. That is a sound basis for free entry, but it is also the whole of what the card offers, and nothing in it treats the duration as one quantity.

The cost shows up with ordinary values. Someone recording an hour and a half from an empty card has to set hours to 1 and then minutes to 30, two interactions for one fact. Someone who has 1 hour 50 minutes and ran a quarter of an hour over has to work out that the result is 2 hours 5 minutes, then change both parts. If only the minutes become 5, the card holds 1 hour 5 minutes and nothing in it draws attention to the slip, because the total is not stated anywhere in the card.

So I want the card to think in total minutes while the stored state stays as it is. DurationCard takes two MutableState<Int> parameters, and I keep that signature exactly, since the form that calls it probably uses those same states when it saves and when it works out the cost. Everything new is derived inside the card: the total is hours times 60 plus minutes, and one local function splits a total back into the two states.

That split is the heart of the change. For a total of 90 it writes 90 / 60 = 1 to hours and 90 % 60 = 30 to minutes. Both writes happen inside one click handler, so the card should not be drawn with only one half of the new duration applied. The picker's own callbacks stay as they are and still write each part separately, so direct entry goes through the same path as now.

For the common lengths I choose 30, 45, 60, 90, 120 and 180 minutes. They are kept as plain minutes in one list, and the label is derived from each number, so a length and its caption cannot drift apart. The alternative is a list of pairs of hours and minutes, which matches the two states more directly but makes it harder to compare against the current duration and needs a second form for the steps. A single integer serves both.

Six labelled buttons do not fit side by side on a narrow phone with normal button padding. Giving each an equal share of the width would squeeze "1 h 30 min" until it wraps or clips. A wrapping layout would solve that, but the flow layouts in Compose have carried an experimental marker, and I prefer not to add an opt-in for this. A Row with horizontalScroll is stable, keeps the card's height fixed and lets the later entries be swiped into reach.

The same caution applies to the button type. Filter chips look like a natural match for a single choice, but they too have been experimental in some Material 3 releases. OutlinedButton with the tonal colours for the current choice gives a clear enough mark and avoids the question. Changing only the colours argument, instead of switching between two different button composables, also keeps each button the same node when its choice state changes, so focus and the press effect are not lost. Colour alone says nothing to a screen reader, so the button also sets the selected semantics property.

The mark is computed by comparing each length with the current total, not by remembering which button was tapped. That matters when the duration comes from somewhere else. If the user dials in 1 hour and 30 minutes on the picker, the 1 h 30 min button lights up, and if they then move to 35 minutes it goes out. A remembered choice would keep claiming a length that is no longer there, and it would need resetting from every other control.

The quarter-hour steps go through a small function over totals. With the present card, 1 hour 50 minutes needs two manual corrections to become 2 hours 5. With the new one, the total is 110, the step gives 125, and the split writes 2 and 5. Going down works the same way: 2 hours 5 minutes becomes 110 again, so hours fall back to 1 and minutes to 50. The step does not snap to a multiple of 15, because a user who entered 1 hour 7 minutes expects 1 hour 22, not a rounded figure.

The lower edge is simple. From 10 minutes, a step down would give minus 5, so it is held at 0, and the button is disabled once the total is 0. The upper edge needs a decision, because repeated taps could otherwise push the hours without end. I stop at 23 hours 59 minutes, the last value inside one day: 23 hours 50 minutes steps to 23 hours 59, and at that point the button is disabled.

An existing duration may already be longer than a day, and the card must not quietly shorten it. A total of 1500 minutes is past the limit, so the step up is disabled, while a step down gives 1485. The upper bound in the step function is the larger of the limit and the current total, so even a direct call with a positive step can never move a long duration backwards. Simply showing the card writes nothing to either state.

The total sits opposite the title, in the same wording as the buttons: "45 min", "2 h", "1 h 30 min", and "0 min" for an empty card. Leaving out a zero part keeps the whole hours short. I keep the title text with its asterisk, its style and its weight, since it marks the field as required and nothing here changes that.

One assumption has to be checked: that DurationPicker draws from the hours and minutes it is given on every recomposition, and does not keep a private copy after its first appearance. Its parameters suggest a controlled component, but until now its own callbacks may have been the only thing changing those values while it was on screen. Its hour range should also be checked against the limit of 23, and its minutes against values such as 45.

Tests should pin down the arithmetic through the card: tapping 1 h 30 min leaves 1 and 30 in the two states, stepping up from 1 and 50 leaves 2 and 5, and stepping down from 0 and 10 leaves 0 and 0. At 0 the step down should be disabled, and at 23 and 59 the step up. It is also worth asserting that the 1 h 30 min button reports itself as selected when the states are set to 1 and 30 from outside, and that 25 hours stays untouched until the user acts.

@@ -8,26 +8,32 @@
  */
 package com.galtenor.ui.main.activities
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galtenor.data.models.Activity
@@ -37,6 +43,17 @@
 import com.galtenor.data.repository.UserRepository
 import com.galtenor.ui.theme.Spacing
 import com.galtenor.utils.formatCurrency
+
+private const val MINUTES_IN_HOUR = 60
+
+/** How far one tap on the shorter or longer button moves the duration. */
+private const val DURATION_STEP_MINUTES = 15
+
+/** The longer button stops here, at 23 hours and 59 minutes. */
+private const val MAX_STEPPED_MINUTES = 24 * MINUTES_IN_HOUR - 1
+
+/** Common session lengths in minutes, in the order the duration card offers them. */
+private val DURATION_PRESET_MINUTES = listOf(30, 45, 60, 90, 120, 180)
 
 /**
  * Loads the user (its regular hourly rate prefills the form) and, when [activityId] is given, the
@@ -132,22 +149,41 @@
 
 /**
  * Body of the duration card. The picker gets both values and writes each change back to its own
- * state, so hours and minutes update independently.
+ * state, so hours and minutes update independently there. The preset and step buttons work on the
+ * total instead and write both states together.
  */
 @Composable
 internal fun DurationCard(
     durationHours: MutableState<Int>,
     durationMinutes: MutableState<Int>
 ) {
+    val totalMinutes = durationHours.value * MINUTES_IN_HOUR + durationMinutes.value
+    // Splitting the total here carries into the hours, so 125 minutes becomes 2 hours and 5
+    // minutes.
+    val setDuration: (Int) -> Unit = { total ->
+        durationHours.value = total / MINUTES_IN_HOUR
+        durationMinutes.value = total % MINUTES_IN_HOUR
+    }
     Column(
         modifier = Modifier.padding(Spacing.md),
         verticalArrangement = Arrangement.spacedBy(Spacing.sm)
     ) {
-        Text(
-            text = "Time Duration *",
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.SemiBold
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Time Duration *",
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(
+                text = durationLabel(totalMinutes),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        DurationPresetRow(totalMinutes = totalMinutes, onDurationChange = setDuration)
         DurationPicker(
             hours = durationHours.value,
             minutes = durationMinutes.value,
@@ -155,6 +191,91 @@
             onMinutesChange = { durationMinutes.value = it },
             modifier = Modifier.fillMaxWidth()
         )
+        DurationStepRow(totalMinutes = totalMinutes, onDurationChange = setDuration)
+    }
+}
+
+/**
+ * One button per common session length. The row scrolls sideways, because the buttons together are
+ * wider than a narrow screen.
+ */
+@Composable
+private fun DurationPresetRow(
+    totalMinutes: Int,
+    onDurationChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm)
+    ) {
+        DURATION_PRESET_MINUTES.forEach { preset ->
+            // Compared with the current total, so a length set through the picker is marked too.
+            val isCurrent = preset == totalMinutes
+            OutlinedButton(
+                onClick = { onDurationChange(preset) },
+                // Colour alone would not tell a screen reader which length is chosen.
+                modifier = Modifier.semantics { selected = isCurrent },
+                colors = if (isCurrent) {
+                    ButtonDefaults.filledTonalButtonColors()
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                }
+            ) {
+                Text(durationLabel(preset))
+            }
+        }
+    }
+}
+
+/**
+ * Two buttons that shorten or lengthen the duration by one step. Each is disabled once its limit
+ * is reached.
+ */
+@Composable
+private fun DurationStepRow(
+    totalMinutes: Int,
+    onDurationChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm)
+    ) {
+        OutlinedButton(
+            onClick = { onDurationChange(stepDuration(totalMinutes, -DURATION_STEP_MINUTES)) },
+            modifier = Modifier.weight(1f),
+            enabled = totalMinutes > 0
+        ) {
+            Text("-$DURATION_STEP_MINUTES min")
+        }
+        OutlinedButton(
+            onClick = { onDurationChange(stepDuration(totalMinutes, DURATION_STEP_MINUTES)) },
+            modifier = Modifier.weight(1f),
+            enabled = totalMinutes < MAX_STEPPED_MINUTES
+        ) {
+            Text("+$DURATION_STEP_MINUTES min")
+        }
+    }
+}
+
+/**
+ * Moves [totalMinutes] by [step] and keeps the result between zero and the step limit. A duration
+ * already above the limit can be shortened, but is never cut down to the limit.
+ */
+private fun stepDuration(totalMinutes: Int, step: Int): Int =
+    (totalMinutes + step).coerceIn(0, maxOf(totalMinutes, MAX_STEPPED_MINUTES))
+
+/**
+ * Writes a duration as "45 min", "2 h" or "1 h 30 min", leaving out a part that is zero.
+ */
+private fun durationLabel(totalMinutes: Int): String {
+    val hours = totalMinutes / MINUTES_IN_HOUR
+    val minutes = totalMinutes % MINUTES_IN_HOUR
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
     }
 }
 
